When a TextViewWithCustomFont cannot set up its icon font, the only trace is the log line "A problem occurred while loading custom font". That line does not say which asset was tried, which textFont value was set, or why loading failed. An unsupported textFont value silently becomes a lookup of the bare fonts folder and shows up as the same vague failure. Font problems should be reported with enough detail to fix the layout or the assets straight away. The view's visible behaviour should stay the same: it keeps its default typeface when no font can be applied.

Today init builds a path that starts with "fonts/" and switches on mCustomFontName. Value 0 appends the fontawesome file name and value 1 appends the material icons file name. Every other value falls through the switch without a default, so the path stays the bare folder. The code then calls Typeface.createFromAsset inside a try block and catches Exception. The catch logs a fixed sentence under a literal tag and drops the exception. When anything goes wrong, the log says only that a problem occurred. It does not give the path, the selector value, or the underlying error.

That hides two different causes behind one message. The first is a textFont value the view does not know, such as a style that sets an integer other than 0 or 1. The code still asks the asset manager for "fonts/", which is a directory and not a font, so that call probably throws and lands in the generic catch. The second is a known value whose asset file is missing or damaged. From the log alone a developer cannot tell these apart. They cannot tell which of the two font files was wanted, or what the platform complained about.

I want to separate the cases. I will pull the mapping from selector to asset path into a small private static helper. It returns the full path for 0 and 1 and null for anything else, so that unknown values are handled explicitly instead of by an accidental fall-through. init checks for null first. If the value is unknown, it logs a message that names the value and the accepted choices and says the default typeface is kept, then returns without touching the asset manager. For known values it keeps the try/catch. The catch message now carries the asset path, the textFont value and the exception's string form, so a missing file or a bad font reads as exactly that.

I considered a default branch that falls back to fontawesome for unknown values. It is tempting, but it would change what the view shows. Today an unknown value ends with no custom typeface set, and the task is about reporting, not about picking a new default. So unknown values keep the default typeface as before, and only the log differs. I also considered rethrowing instead of logging. That would crash layouts that inflate fine today, including the chat window name view and the sharing indicator in the participants list, so logging stays the reaction.

initAttr has a smaller weakness in the same area. It obtains a TypedArray, reads mirrored and textFont, and then recycles. If either read throws, for instance because getInt cannot coerce a value, recycle is skipped and the array is never returned. I will wrap the reads in try with the recycle in finally. The existing comment says to recycle only after every attribute has been read, and with the finally that would no longer describe the whole behaviour, so I will reword it to say the array is recycled even when a read fails. The reads themselves and their defaults stay the same.

The log tag is written as a string literal, and I need it in several messages now. I will add a TAG constant with the same text, "TextViewWithCustomFont", so output is still filtered under the same tag. I will also add a FONT_FOLDER constant holding "fonts/" for the helper. The doc comment on mCustomFontName says an unset attribute stays 0 and picks fontawesome. That remains true, but I will extend it to say that values without a known font are reported and leave the default typeface. The inline comment about unknown values leaving the bare folder path goes away with the switch it described.

Two examples. With textFont set to 2, the current code probably fails inside createFromAsset("fonts/") and logs "A problem occurred while loading custom font". The new code logs "Unknown textFont value 2; expected 0 (fontawesome) or 1 (material icons), keeping the default typeface", makes no asset call, and the view keeps its default typeface either way. With textFont set to 1 and the material icons file missing from the assets, the old log is the same generic sentence. The new log reads "A problem occurred while loading custom font from asset "fonts/MaterialIcons-Regular.ttf" (textFont=1): " followed by the exception text.

Edge cases. The one-argument constructor never calls initAttr, so mCustomFontName stays 0 and resolves to the fontawesome path as today. A negative value also counts as unknown and is reported the same way. Mirroring and onDraw are untouched. The constructors and public surface are unchanged, so code that finds these views by id and casts them keeps working exactly as now.

A test should pin down three things. The selector mapping returns the two known paths for 0 and 1 and null for 2 and -1. init with an unknown selector leaves the typeface untouched and does not consult the assets. A failed asset load logs a message containing both the path and the selector value. A check that the TypedArray is recycled when a read throws would also be worth adding, if a mocked array is practical in the test setup.

@@ -17,11 +17,16 @@
 
 public class TextViewWithCustomFont extends AppCompatTextView {
 
+    private static final String TAG = "TextViewWithCustomFont";
+
+    private static final String FONT_FOLDER = "fonts/";
+
     private boolean mMirrored = false;
 
     /**
      * Font selector from the textFont attribute; it stays 0 when unset, which picks the
-     * fontawesome file.
+     * fontawesome file. Values without a known font are reported in the log and leave the
+     * default typeface in place.
      */
     private int mCustomFontName;
 
@@ -43,34 +48,47 @@
     }
 
     private void init() {
+        String fontName = resolveFontPath(mCustomFontName);
+        if (fontName == null) {
+            ANWDebug.log(TAG, "Unknown textFont value " + mCustomFontName
+                    + "; expected 0 (fontawesome) or 1 (material icons), keeping the default typeface");
+            return;
+        }
         try {
-            String fontName = "fonts/";
-            // Values other than 0 or 1 leave the path as the bare fonts folder.
-            switch (mCustomFontName) {
-                case 0:
-                    fontName += "fontawesome-webfont.ttf";
-                    break;
-                case 1:
-                    fontName += "MaterialIcons-Regular.ttf";
-                    break;
-            }
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontName);
             setTypeface(font);
         } catch (Exception e) {
-            ANWDebug.log("TextViewWithCustomFont", "A problem occurred while loading custom font");
+            ANWDebug.log(TAG, "A problem occurred while loading custom font from asset \"" + fontName
+                    + "\" (textFont=" + mCustomFontName + "): " + e);
+        }
+    }
+
+    /**
+     * Maps the textFont selector to its asset path, or returns null when the value has no font.
+     */
+    private static String resolveFontPath(int customFontName) {
+        switch (customFontName) {
+            case 0:
+                return FONT_FOLDER + "fontawesome-webfont.ttf";
+            case 1:
+                return FONT_FOLDER + "MaterialIcons-Regular.ttf";
+            default:
+                return null;
         }
     }
 
     private void initAttr(AttributeSet attrs) {
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewWithCustomFont);
 
-        mMirrored = mTypedArray.getBoolean(R.styleable.TextViewWithCustomFont_mirrored, false);
-        if (mTypedArray.hasValue(R.styleable.TextViewWithCustomFont_textFont)) {
-            mCustomFontName = mTypedArray.getInt(R.styleable.TextViewWithCustomFont_textFont, 0);
+        try {
+            mMirrored = mTypedArray.getBoolean(R.styleable.TextViewWithCustomFont_mirrored, false);
+            if (mTypedArray.hasValue(R.styleable.TextViewWithCustomFont_textFont)) {
+                mCustomFontName = mTypedArray.getInt(R.styleable.TextViewWithCustomFont_textFont, 0);
+            }
+        } finally {
+            // Recycle after the attributes are read, and also when reading one of them fails.
+            mTypedArray.recycle();
         }
-
-        // Recycle only after every attribute has been read.
-        mTypedArray.recycle();
     }
 
 
